Every video renderer set up through this channel reports its frame rate on a fixed 2000 ms interval, and the app has no way to change it. Apps that want frame-rate figures more or less often, for example to show a live fps overlay or to cut log noise, are stuck with it. Callers should be able to call setRenderFpsReportInterval with a positive interval in milliseconds, including after canvases are already set up. An invalid value should be rejected with the usual invalid-parameter code. The default must stay 2000 ms, so nothing changes for apps that never set it.

Today buildCanvas is the one place where a renderer is prepared for the engine. When the view is an NERtcVideoView or an NERtcTextureView, the inner renderer is cast to SurfaceViewRenderer or TextureViewRenderer. It gets its log name and then a hard-coded setReportFpsInterval(2000). Every canvas method goes through buildCanvas: local main, local sub, remote main and remote sub. So every renderer this class touches reports at that fixed interval, and the class offers no way to change it.

Wanting a different rate is a channel-level concern. A debugging overlay wants faster reports, and a production build may want them much rarer. The interval is applied in this file and nowhere else the app can reach, so the option belongs here. A new setter, setRenderFpsReportInterval, stores the interval in a field that defaults to 2000 through a named constant. Both renderer branches of buildCanvas then read that field instead of the literal. An app that never calls the setter sees exactly the value it sees today.

A value that only affects later canvases would be a trap. Most apps set up their local preview right after creating the engine, long before they would think about diagnostics. If the setter only took effect on the next setup, the app would have to tear down and re-create every canvas to see it. So the setter also applies the new interval to the renderers currently handed to the engine. That means the class has to remember which renderer sits in which canvas slot.

I key that memory by engine slot, not by log name. Log names collide: setupLocalVideoCanvas uses "0_video" whatever the streamType, and only the engine index differs. Slots do not collide. A local slot is the index passed to setupLocalCanvas: getStreamTypeIndex(streamType) for local main and 3 for local sub. A remote slot is the uid together with the index passed to setupRemoteCanvas: getStreamTypeIndex(streamType) for remote main and 3 for remote sub. Two small helpers, localSlot and remoteSlot, build string keys from those. buildCanvas takes the key as a third parameter, and each of the four setup methods passes the key that matches the index it hands to the engine. When the local sub-stream and a local stream type both end up at index 3, they share a key. They also share the engine slot, and the later setup replaces the earlier one in both places, so that is correct.

Inside buildCanvas the slot map follows the view. For either renderer type, the renderer is applied the current interval and stored under the slot key. For any other view, including null, the slot entry is removed. That way, clearing a canvas by passing null also drops the renderer from the map, and the setter never touches a view the app has detached. An external-render view that is not one of the two renderer types also clears the slot. Its canvas.a is the view itself and has no fps interval to set.

Setting the interval is factored into applyReportFpsInterval(Object). It checks instanceof for SurfaceViewRenderer and TextureViewRenderer and calls setReportFpsInterval on whichever matches. buildCanvas and the setter's loop both use it, so there is still one place that knows how to set the interval on a renderer. The casts are the same ones buildCanvas already makes. Passing an int keeps the call compatible with how the literal 2000 is passed today.

The setter is synchronized like most of the other public methods. buildCanvas only runs from synchronized setup methods, so the map and the field are always read and written under this object's lock. The setter does not go through isEngineMissing. Storing a preference does not need the engine, and an app may reasonably set the interval before its first canvas or join. After release the map is empty, so a later call only stores the value and touches no renderer.

Validation follows this file's existing convention. startScreenCapture and setLocalVideoConfig return 30003 for an invalid parameter, so a non-positive interval returns 30003, logs through Logging.c, and leaves the stored interval unchanged. I do not know what the renderers do with zero or a negative number. It could mean "never", "every frame" or nothing at all, so refusing those values is safer than passing them through. Success returns 0. A getter reports the current value so an app can show or restore it.

Two examples make the behaviour concrete. An app calls setupLocalVideoCanvas with an NERtcVideoView and never calls the setter. Today the renderer gets setReportFpsInterval(2000), and afterwards it still gets 2000 because the field defaults to the constant. Now the app sets up that local view and remote uid 42's main view, then calls setRenderFpsReportInterval(500). Today that call does not exist and both renderers keep 2000. With the change, both renderers in the map get 500 at once, and the method returns 0. A remote sub-stream canvas set up for uid 42 afterwards gets 500 when it is built. Calling setRenderFpsReportInterval(0) instead returns 30003, and every renderer keeps whatever interval it had.

Release has to forget the renderers. release already nulls the engine and releases the render holders. It now also clears the slot map, so the channel holds no references to app views after release. The release comment gains that point, because a second release now also finds no recorded renderers. The buildCanvas comment needs updating as well: it describes the renderer as getting only the log name, and now it also gets the current interval and is recorded under the slot key. The comment in setupLocalVideoCanvas says the streamType only chooses the engine index. Now it also chooses the slot key, so that comment changes too.

One edge is a setup call where the engine returns a failure code. buildCanvas has already run by then, so the map records the renderer anyway. A later interval change then reaches a renderer the engine may not be using. That only sets a reporting interval on a view the app itself passed in, so it is probably harmless, and I prefer it to guessing which return codes mean success. Another edge is an app that reuses one view object for two canvases. The renderer then sits under two keys and gets the interval twice, which is also harmless. Calling setReportFpsInterval on a renderer the app has already released itself is probably a no-op, but that still has to be checked against the renderer classes.

Callers elsewhere in the program keep compiling unchanged. buildCanvas is private, so only this class passes the new slot argument. setupRemoteVideoCanvas still hands a null streamType to setupRemoteVideoCanvasForStream. That method already calls LiteHelper.getStreamTypeIndex(streamType) with that null for the engine index, and it now also calls it when building the slot key. None of the public setup methods change their signature, their return values, their log texts or the order in which they check the engine.

A test should pin down the default: a view set up without calling the setter gets 2000. Calling the setter after two canvases are set up should update both renderers and return 0. A canvas set up after the setter should get the new value. Clearing a slot with a null view should stop later setter calls from reaching the old renderer. A non-positive value should return 30003 and leave the interval unchanged. After release, calling the setter should touch no renderer.

@@ -66,6 +66,19 @@
     private final HashMap<e_2, RenderHolder> renderHolders = new HashMap<>();
     private LiteProbeEngine probeEngine;
 
+    /**
+     * Interval, in milliseconds, that renderers built by buildCanvas use to report their frame
+     * rate. Defaults to 2000 and can be changed with setRenderFpsReportInterval.
+     */
+    private static final int DEFAULT_RENDER_FPS_REPORT_INTERVAL_MS = 2000;
+    private int renderFpsReportIntervalMs = DEFAULT_RENDER_FPS_REPORT_INTERVAL_MS;
+    /**
+     * The renderer currently handed to the engine for each canvas slot, keyed by localSlot or
+     * remoteSlot. setRenderFpsReportInterval applies a new interval to every entry; release
+     * clears it.
+     */
+    private final HashMap<String, Object> slotRenderers = new HashMap<>();
+
     private String channelName;
 
     /**
@@ -96,31 +109,57 @@
 
     /**
      * Three cases: for an NERtcVideoView or an NERtcTextureView, the canvas gets the inner
-     * renderer and the view's mirror mode, and the renderer gets the log name. Any other view,
-     * including null, is stored as it is. For every case, the remaining canvas fields come from
-     * the view through the helper calls below.
-     */
-    private LiteSDKVideoCanvas buildCanvas(StreamInfo view, String logName) {
+     * renderer and the view's mirror mode, and the renderer gets the log name and the current
+     * fps report interval and is recorded under slotKey. Any other view, including null, is
+     * stored as it is and removes the slot's recorded renderer. For every case, the remaining
+     * canvas fields come from the view through the helper calls below.
+     */
+    private LiteSDKVideoCanvas buildCanvas(StreamInfo view, String logName, String slotKey) {
         LiteSDKVideoCanvas canvas = new LiteSDKVideoCanvas();
         if (view instanceof NERtcVideoView) {
             NERtcVideoView surfaceView = (NERtcVideoView) view;
             canvas.a = surfaceView.mVideoView;
             canvas.c = surfaceView.mirrorMode;
             ((SurfaceViewRenderer) canvas.a).setLogName(logName);
-            ((SurfaceViewRenderer) canvas.a).setReportFpsInterval(2000);
+            applyReportFpsInterval(canvas.a);
+            slotRenderers.put(slotKey, canvas.a);
         } else if (view instanceof NERtcTextureView) {
             NERtcTextureView textureView = (NERtcTextureView) view;
             canvas.a = textureView.mVideoView;
             canvas.c = textureView.mirrorMode;
             ((TextureViewRenderer) canvas.a).setLogName(logName);
-            ((TextureViewRenderer) canvas.a).setReportFpsInterval(2000);
+            applyReportFpsInterval(canvas.a);
+            slotRenderers.put(slotKey, canvas.a);
         } else {
             canvas.a = view;
+            slotRenderers.remove(slotKey);
         }
         canvas.f = com.netease.yunxin.lite.a.b_2.a(view);
         canvas.d = LiteHelper.isExternalRender(view);
         canvas.e = LiteHelper.getBufferTypeCode(view);
         return canvas;
+    }
+
+    /**
+     * Sets the current fps report interval on a surface or texture renderer; any other object is
+     * left alone.
+     */
+    private void applyReportFpsInterval(Object renderer) {
+        if (renderer instanceof SurfaceViewRenderer) {
+            ((SurfaceViewRenderer) renderer).setReportFpsInterval(renderFpsReportIntervalMs);
+        } else if (renderer instanceof TextureViewRenderer) {
+            ((TextureViewRenderer) renderer).setReportFpsInterval(renderFpsReportIntervalMs);
+        }
+    }
+
+    // Key for the local canvas at the given engine index.
+    private static String localSlot(int streamIndex) {
+        return "local_" + streamIndex;
+    }
+
+    // Key for the remote canvas of the given uid at the given engine index.
+    private static String remoteSlot(long uid, int streamIndex) {
+        return "remote_" + uid + "_" + streamIndex;
     }
 
     /**
@@ -199,7 +238,8 @@
             return 30005;
         }
         Logging.g(logTag, msg);
-        LiteSDKVideoCanvas canvas = buildCanvas(view, uid + "_video");
+        LiteSDKVideoCanvas canvas = buildCanvas(view, uid + "_video",
+                remoteSlot(uid, LiteHelper.getStreamTypeIndex(streamType)));
         if (view != null) {
             view.markAsRemoteView();
         }
@@ -360,8 +400,9 @@
 
     /**
      * The engine is uninitialized before it is destroyed, and the field is nulled afterwards, so
-     * every later call sees it as missing. A second release finds no engine and no holders, and
-     * the list removal finds nothing.
+     * every later call sees it as missing. The recorded renderers are forgotten as well. A second
+     * release finds no engine, no holders and no recorded renderers, and the list removal finds
+     * nothing.
      */
     public synchronized void release() {
         Logging.g(logTag, "release start");
@@ -372,6 +413,7 @@
         }
         releaseStream(e_2.kNERtcVideoStreamTypeMain);
         releaseStream(e_2.kNERtcVideoStreamTypeSub);
+        slotRenderers.clear();
         if (channelRegistry != null) channelRegistry.remove(this);
         Logging.g(logTag, "release finish");
     }
@@ -430,6 +472,29 @@
         }
     }
 
+    /**
+     * Sets how often, in milliseconds, video renderers report their frame rate. The interval must
+     * be positive; otherwise 30003 is returned and nothing changes. The new value applies at once
+     * to every renderer currently set up on a canvas of this channel, and to every canvas set up
+     * later. It does not need the engine, so it also works before a join and after release.
+     */
+    public synchronized int setRenderFpsReportInterval(int intervalMs) {
+        Logging.g(logTag, "setRenderFpsReportInterval intervalMs: " + intervalMs);
+        if (intervalMs <= 0) {
+            Logging.c(logTag, "setRenderFpsReportInterval error invalid param! intervalMs: " + intervalMs);
+            return 30003;
+        }
+        renderFpsReportIntervalMs = intervalMs;
+        for (Object renderer : slotRenderers.values()) {
+            applyReportFpsInterval(renderer);
+        }
+        return 0;
+    }
+
+    public synchronized int getRenderFpsReportInterval() {
+        return renderFpsReportIntervalMs;
+    }
+
     public synchronized void setStatsObserver(RtcListener observer) {
         if (isEngineMissing("setStatsObserver")) return;
 
@@ -447,7 +512,7 @@
             return 30005;
         }
         Logging.g(logTag, "setupLocalSubStreamVideoCanvas render: " + view);
-        LiteSDKVideoCanvas canvas = buildCanvas(view, "0_screen");
+        LiteSDKVideoCanvas canvas = buildCanvas(view, "0_screen", localSlot(3));
         if (view != null) {
             view.setLocalViewActionListener(this, 3);
         }
@@ -462,8 +527,9 @@
         }
         Logging.g(logTag, msg);
         // All local main-stream renderers share the log name "0_video"; the streamType only
-        // chooses the engine index.
-        LiteSDKVideoCanvas canvas = buildCanvas(view, "0_video");
+        // chooses the engine index and, through it, the slot the renderer is recorded under.
+        LiteSDKVideoCanvas canvas = buildCanvas(view, "0_video",
+                localSlot(LiteHelper.getStreamTypeIndex(streamType)));
         if (view != null) {
             view.setLocalViewActionListener(this, LiteHelper.getStreamTypeIndex(streamType));
         }
@@ -479,7 +545,7 @@
         Logging.g(logTag, msg);
         // The renderer is named "<uid>_screen", and the canvas goes to engine index 3, the same
         // index used by setupLocalSubStreamVideoCanvas.
-        LiteSDKVideoCanvas canvas = buildCanvas(view, uid + "_screen");
+        LiteSDKVideoCanvas canvas = buildCanvas(view, uid + "_screen", remoteSlot(uid, 3));
         if (view != null) {
             view.markAsRemoteView();
         }
